While the club server is being asked for the card form, the web view stays empty and the screen hosting it learns nothing about how the request is going. A server error shows only a brief toast, and an answer without an address shows nothing at all, so the user may sit in front of a blank form area. Let a screen optionally find out that the request has started, that the form is on its way into the web view, or that no form can be shown, so it can display progress or a way back. Screens that don't ask for this must behave as they do today.

Today the request for the card form ends inside the observer in `getCreditCardAddUrl`, and the result goes no further than the web view or a toast. When the resource is a success with a non-empty address, the address goes to `loadUrl`. When it is an error, the message is shown as a short toast. Neither path tells the fragment anything, so a screen that wants to show a spinner has no moment to start it and none to stop it.

The most awkward case is a success that carries no usable address. The condition around `loadUrl` is false, there is no else branch, and the code falls through to the break. The observer is already removed by then, so nothing further comes from that request. The user sees an empty web view with no message, and the fragment cannot tell this apart from a slow server.

I want an optional listener with three signals: the request starts, the web view begins loading the form, and no form is available. I set it through a setter on the util and leave the constructor alone. The add, edit and schedule screens all build the util with the same three arguments and then pass their web view to `getCreditCardAddUrl`, so both of those have to keep compiling and behaving the same. With no listener set, each notification is skipped by a null check, and the loading and toasts run as before.

I considered putting the new calls on the existing helper interface that the fragments implement, since `mHelper` is already at hand. That would force every implementing screen to add methods or rely on defaults, and the interface lives elsewhere. A small interface nested in this class keeps the option where it belongs. I also considered signalling that the page has finished drawing, which would need a `WebViewClient` on the web view. A screen probably may have its own client there, and replacing it could change how links and errors are handled. So the second signal means only that the address has been handed to the web view, and its comment says exactly that.

The order of the first signal matters. Live data can hand an observer the value it already holds as soon as it is registered, if the fragment is active. If I announced the start after registering, a held result could be reported first and the start afterwards, leaving a spinner running for good. Announcing the start just before `observe` rules that out, and the previous observers are already removed at that point, so an older registration cannot slip an outcome in between.

Some concrete inputs show the difference. A success whose data is an empty string gives no load, no toast and no signal under the present lines; with a listener set, it reports that the form is unavailable, and there is still no toast. A success with a filled address is loaded in both cases, and the listener then hears that loading has begun. An error with the message "No connection" shows that toast as now, and afterwards the listener hears that the form is unavailable.

In the error branch I place the signal outside the context check. The check only protects the toast, and the outcome is the same whether or not a toast could be shown. A null resource still returns early and sends nothing, because it says nothing about the outcome. Statuses that reach the default branch also stay silent; the start has already been announced, so a loading status adds no news.

Tests should pin down the sequence for each outcome: start then loading for a filled address, start then unavailable for an empty address, for missing data and for an error. One test should have the live data already hold a result before the call and check that the start still comes first. Another should run without a listener and confirm that the address is loaded and the error toast appears. Calling the method a second time should announce a new start and end with a single outcome.

@@ -28,6 +28,7 @@
     private final Shift4Helper mHelper;
     private final CheckoutViewModel mCheckoutViewModel;
     private final String mPaymentGatewayType;
+    private CardFormListener mCardFormListener;
 
     public <T extends Fragment & Shift4Helper> CreditCardUtil(T fragment, CheckoutViewModel checkoutViewModel,
                                                              String paymentGatewayType) {
@@ -35,6 +36,36 @@
         mHelper = fragment;
         mCheckoutViewModel = checkoutViewModel;
         mPaymentGatewayType = paymentGatewayType;
+    }
+
+    /**
+     * Lets a screen follow the request for the card form, for example to show progress or a
+     * way back when there is no form.
+     */
+    public interface CardFormListener {
+
+        /**
+         * The club server is about to be asked for the form; the web view has nothing to show yet.
+         */
+        void onFormRequested();
+
+        /**
+         * The form's address has been handed to the web view; the page itself may still be loading.
+         */
+        void onFormLoading();
+
+        /**
+         * There is no form to show: the server answered with an error or without an address.
+         */
+        void onFormUnavailable();
+    }
+
+    /**
+     * Sets the listener told about the next requests for the card form, or null for none. Set it
+     * before calling getCreditCardAddUrl.
+     */
+    public void setCardFormListener(CardFormListener cardFormListener) {
+        mCardFormListener = cardFormListener;
     }
 
     /**
@@ -48,6 +79,10 @@
         webView.addJavascriptInterface(new CardFormBridge(webView), JS_BRIDGE);
 
         mCheckoutViewModel.getCreditCardAddUrlData().removeObservers(mFragment);
+        // Before observing: a result that is already held may be delivered at once.
+        if (mCardFormListener != null) {
+            mCardFormListener.onFormRequested();
+        }
         mCheckoutViewModel.getCreditCardAddUrlData().observe(mFragment, resource -> {
             if (resource == null) {
                 return;
@@ -57,12 +92,20 @@
                     mCheckoutViewModel.getCreditCardAddUrlData().removeObservers(mFragment);
                     if (resource.data != null && !TextUtil.isEmpty(resource.data.getData())) {
                         webView.loadUrl(resource.data.getData());
+                        if (mCardFormListener != null) {
+                            mCardFormListener.onFormLoading();
+                        }
+                    } else if (mCardFormListener != null) {
+                        mCardFormListener.onFormUnavailable();
                     }
                     break;
                 case ERROR:
                     mCheckoutViewModel.getCreditCardAddUrlData().removeObservers(mFragment);
                     if (mFragment.getContext() != null) {
                         Toast.makeText(mFragment.getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    if (mCardFormListener != null) {
+                        mCardFormListener.onFormUnavailable();
                     }
                     break;
                 default:
